Several methods in the banner adapter are harder to follow than what they do. The network code is built by overwriting the variable that holds the connection's type name, and the unknown code is written out separately in three spots. The response check tests the image address twice and can never fail. Result reporting, the encoding fallback and the timeout handler carry needless branching or a pointless return. Simplify these so each outcome can be read where it is decided. Every code, return value and listener call must stay exactly as it is today.

The part most in need of attention is getNetworkType. It reads the type name of the active connection into typeName, compares that name with "mobile" and "wifi", and then overwrites the same variable with the digit that goes to the ad server. By the final return, a variable called typeName holds something that is no longer a type name. To learn what a branch yields, a reader has to follow the assignment, the break and the rest of the if chain down to the last line.

The same method spells the unknown code "5" three times: for no active network, for an unlisted mobile subtype, and for a connection that is neither mobile nor Wi-Fi. The comment above the null check already says these are meant to be the same code, but nothing in the code ties them together. A private constant with one short comment makes that link explicit. I leave "1", "2", "3" and "4" as literals, because each of them is produced in exactly one place and a name would only add a lookup.

For the shape of the method I prefer early returns. Wi-Fi is answered first, anything that is not mobile is answered next, and what remains is the subtype switch, one level shallower, with each group returning its digit. Keeping the switch nested under the mobile test would also work and would move fewer lines, but the two short answers would then sit below some twenty-five lines of cases. A lookup table indexed by subtype would be shorter still, yet it would need its own bounds handling for unlisted subtypes, which the default label gives for free.

Testing Wi-Fi before mobile changes the order of two comparisons, so I check that this is harmless. No string equals both "wifi" and "mobile" ignoring case, so exactly the same branch wins for every name. If getTypeName ever gave null, the first comparison would throw in the old order and in the new one alike.

Two inputs show it. With a mobile connection of subtype 13, the present code enters the mobile branch, sets typeName to "4", breaks and returns "4"; the new code passes both name tests and returns "4" from the case itself. With a connection whose type name is "ETHERNET", the present code falls to the last else, assigns "5" and returns it; the new code stops at the not-mobile test and returns the constant, again "5". Digits matter here, because AdRequestRunnable passes this string to Integer.valueOf, so a more descriptive value for the unknown case is out of the question.

In parseAdJson the check after the three reads is misleading. It tests imgUrl twice and clkUrl once, so it looks like a typo for a check of all three fields. Correcting the typo would be the wrong repair, though, since the condition cannot be true in any form: JSONObject.getString either returns a string or throws JSONException, so none of the fields is null once the third read has finished. The else branch always runs, and the whole block amounts to setting success to true.

So I reduce it to that single assignment, at the end of the try block. For a response with img, thr and clk all present, the old block evaluates the condition to false and sets the flag to true; the new line sets it to true directly. For a response without clk, the third getString throws before either version touches the flag, and control goes to the same catch. I considered returning true straight from the try block, but work may well follow the catch that has to run for good and bad responses alike, so keeping the flag is the safer choice.

I am also not tightening the check while I am there. A response with an empty img string counts as a success today, because an empty string is not null, and it still does afterwards. Rejecting such responses might be sensible, but it would change which requests are reported as failed, and that is a separate decision from making the code readable.

notifyResult stops the timer and then has three consecutive guards that all do nothing but return: no activity, an activity that is finishing, and no listener. I join them into one condition in the same order. Short-circuit evaluation keeps isFinishing from being called on a null activity, and the listener is only looked at when the activity is usable, just as now. The timer call stays ahead of the guard, so it still runs even when the result itself goes nowhere. The callers that report a failed request or a loaded image pass the same arguments as before.

Two small leftovers belong to the same clean-up. encodeUrl has an empty catch and then returns the input after the try statement, which reads as if the exception were simply ignored; moving that return into the catch shows that it is the deliberate fallback. For "a b&c" the normal path gives "a+b%26c" both ways, and only a rejected charset reaches the fallback. requestTimeOut ends with a bare return as the last statement of a void method, which has no effect and can go.

No signature changes, so the classes that call parseAdJson, encodeUrl, getNetworkType and notifyResult need no adjustment. The constant is private, so nothing outside can come to depend on it. The existing comments on the subtype groups and on networks such as Ethernet still hold and stay next to the code they explain.

A test should pin the network mapping above all: null network info gives "5", Wi-Fi gives "1", mobile subtypes 1, 3 and 13 give "3", "2" and "4", and both an unlisted subtype such as 0 and a non-mobile type give "5". For parsing, one complete response should yield true, and one without clk should be tried before and after to confirm the same answer. For reporting, it is worth checking that a null activity, a finishing activity and a missing listener each lead to no callback and no exception.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class AdsameApiAdapter extends LibAdapter {
+	// Network code sent when there is no active network or its type is not recognised.
+	private static final String NETWORK_UNKNOWN = "5";
+
 	private double density;
 	String urlTemplate =
 			"http://sammix.adsame.com/s?c=%s&w=%s&h=%s&ud=%s&x=%s&y=%s&_jr=%s&_gys=%s&_pt=android&_cs=%s&_jx=%s&z=sammix&op=1";
@@ -121,7 +124,6 @@
 		// Reports failure with the current webView, which may be null.
 		notifyResult(false, webView);
 		L.e("AdsMOGO SDK", "AdSame api time out");
-		return;
 	}
 
 	final boolean parseAdJson(String json) {
@@ -138,11 +140,7 @@
 			imgUrl = jsonObject.getString("img");
 			thrUrl = jsonObject.getString("thr");
 			clkUrl = jsonObject.getString("clk");
-			if (imgUrl == null && imgUrl == null && clkUrl == null) {
-				success = false;
-			} else {
-				success = true;
-			}
+			success = true;
 		} catch (JSONException e) {
 			L.e("AdsMOGO SDK", "");
 			e.printStackTrace();
@@ -180,8 +178,8 @@
 			// input is returned unchanged.
 			return URLEncoder.encode(str, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-		}
-		return str;
+			return str;
+		}
 	}
 
 
@@ -192,14 +190,7 @@
 	 */
 	synchronized void notifyResult(boolean success, ViewGroup adView) {
 		shoutdownTimer();
-		if (activity == null) {
-			return;
-		}
-		if (activity.isFinishing()) {
-			return;
-		}
-
-		if (adsMogoCoreListener == null) {
+		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
 			return;
 		}
 
@@ -229,46 +220,41 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network gives "5", the same code as unrecognised types.
 		if (networkInfo == null) {
-			return "5";
+			return NETWORK_UNKNOWN;
 		}
 		String typeName = networkInfo.getTypeName();
-		if (typeName.equalsIgnoreCase("mobile")) {
-			// Mobile subtypes are grouped by Android network-type constant: for example subtype 1
-			// gives "3", subtype 3 gives "2", subtype 13 gives "4", and any unlisted subtype gives
-			// "5".
-			switch (networkInfo.getSubtype()) {
-				case 1:
-				case 2:
-				case 4:
-				case 7:
-				case 11:
-					typeName = "3";
-					break;
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
-				case 10:
-				case 12:
-				case 14:
-				case 15:
-					typeName = "2";
-					break;
-				case 13:
-					typeName = "4";
-					break;
-				default:
-					typeName = "5";
-					break;
-			}
-		} else if (typeName.equalsIgnoreCase("wifi")) {
-			typeName = "1";
-		} else {
+		if (typeName.equalsIgnoreCase("wifi")) {
+			return "1";
+		}
+		if (!typeName.equalsIgnoreCase("mobile")) {
 			// Networks that are neither mobile nor Wi-Fi, such as Ethernet, are sent as unknown too.
-			typeName = "5";
-		}
-		return typeName;
+			return NETWORK_UNKNOWN;
+		}
+		// Mobile subtypes are grouped by Android network-type constant: for example subtype 1
+		// gives "3", subtype 3 gives "2", subtype 13 gives "4", and any unlisted subtype gives
+		// "5".
+		switch (networkInfo.getSubtype()) {
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+			case 11:
+				return "3";
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 14:
+			case 15:
+				return "2";
+			case 13:
+				return "4";
+			default:
+				return NETWORK_UNKNOWN;
+		}
 	}
 
 	// The IMSI prefix identifies the mobile operator.
